The carousel works out which item is at the current scroll position in two places, and each place spells out the vertical and horizontal cases separately. One copy protects its divisor from being zero and the other relies on a check around it, so the two can drift apart whenever the spacing or the row length changes. We want a single rule for turning a scroll position into an item index, shared by the selection callback, the load-more check and the first-visible query. Reported indexes, callback order and the moment more items are requested must all stay exactly as they are.

Two methods here answer the same question. updateVisibleItems computes a first visible index from the scroll position and hands it to selectionListener, and getFirstVisibleIndex computes the same index and returns it. Both branch on vertical, both divide the scroll position by the item size plus dpToPx(4), both multiply by four in the vertical case, and both clamp with AppUtils.clampInt between 0 and the last index. The comment in getFirstVisibleIndex even says that it uses the same rule as updateVisibleItems, which is a sign that the rule should exist only once.

Within updateVisibleItems the pattern then appears again. The estimate of the index just past the last visible item has its own vertical and horizontal branches, with the same stride written out in each. In total the stride is spelled six times across the two methods, and the row length of four is buried in the expressions. A change to the gap would have to touch every one of those spots, and missing one would make the reported index disagree with the queried one or shift the load-more check.

The orientation really affects only four things: which scroll axis is read, which item dimension forms the stride, how many items sit on one line, and which side of the carousel counts as its extent. Once those are separated, the two branches become the same formula. The first index is the offset divided by the stride, times the items per line. The end estimate is the offset plus the extent, divided by the stride, plus one, times the items per line. In horizontal mode the items per line is 1, so the multiplication changes nothing there.

I considered leaving the formulas alone and only naming the gap and the row length as constants. That would make the numbers easier to change, but it would keep the paired branches and both copies of the first-index rule, which is the actual problem. A separate strategy object per orientation would be too much for four small choices, since a boolean already settles them. Two small private methods for offset and stride, plus a final field for the line length, seem the right weight. The line length can be a field because vertical is assigned once in the constructor, so I set it right next to that assignment.

The one real difference between the copies is the divisor. getFirstVisibleIndex wraps it in Math.max(1, ...), while updateVisibleItems leaves it bare and depends on the surrounding check that itemWidth and itemHeight are both positive. I keep the Math.max inside the shared stride. Under that check the stride is already at least 1, because a positive item size plus a gap that is never negative cannot be smaller, so the bound never alters a result in updateVisibleItems. For getFirstVisibleIndex, which has no such check, it keeps doing what it does today.

Take the vertical example from the comments: itemHeight 150 px at density 2, giving a stride of 158, with scrollY 400 and a carousel height of 600. Today the first index is 400 / 158 = 2 rows times 4, so 8, and the end estimate is 1000 / 158 = 6, plus 1, times 4, so 28. With the shared rule the offset is 400, the stride 158 and the items per line 4, and the same integer divisions give 8 and 28. A list of 32 items therefore still triggers the request, and a list of 33 still does not.

For the horizontal case, take itemWidth 150, the same density, scrollX 400 and a width of 600. The present branches give 400 / 158 = 2 for the first index and 1000 / 158 + 1 = 7 for the end. The shared formulas give 2 times 1 and 7 times 1. The grouping matters here: the plus one has to happen before the multiplication, as it does in the vertical branch today, otherwise the vertical estimate would come out as 25 instead of 28.

Order also deserves care. Today selectionListener is invoked before the scroll position is read for the end estimate, so a listener that scrolls the view influences the load-more check. I keep that by calling the listener first and reading the offset again afterwards, rather than caching it at the top. The listener still receives the clamped value, and with an empty list that value is still 0.

Callers should notice nothing. The posted task that scrolls to a starting position multiplies the item size plus dpToPx(4) by a row or column number and then calls updateVisibleItems. Those members keep their names and meaning, and what I add is private. The explanatory comments need to move with the arithmetic, so that the worked example and the note on clamping sit beside the code they describe.

A test should pin both orientations with the numbers above, checking that the value passed to the listener equals what getFirstVisibleIndex returns. It should also cover an empty list giving 0, the query before any item size is set, an offset past the end clamping to the last index, and the 32 versus 33 item boundary for the load request.

@@ -31,6 +31,10 @@
     public final int itemSize = 66;
     public final float density = getResources().getDisplayMetrics().density;
     public final boolean vertical;
+    /**
+     * Vertical mode lays items out in rows of four; horizontal mode has one item per column.
+     */
+    private final int itemsPerLine;
     public int viewportWidth;
     public int itemWidth;
     public int viewportHeight;
@@ -49,6 +53,7 @@
         super(context);
         this.items = arrayList;
         this.vertical = z;
+        this.itemsPerLine = z ? 4 : 1;
         this.columns = i;
         this.selectionListener = caseRequest;
         this.loadMoreListener = shareTask;
@@ -86,30 +91,12 @@
         // Does nothing until both item dimensions are positive, which also keeps the divisor below
         // above zero.
         if (this.itemWidth > 0 && this.itemHeight > 0) {
-            View scrollView = this.scrollView;
-            boolean z = this.vertical;
-            int i = 0;
-            // Vertical mode lays items out in rows of four
-            if (z) {
-                // Example: itemHeight 150 px at density 2 gives a stride of 158 px; scrollY 400
-                // covers 2 full rows, so the first index is 8.
-                i = ((scrollView.getScrollY() / (this.itemHeight + dpToPx(4))) * 4) + 0;
-            } else {
-                i = 0 + (scrollView.getScrollX() / (this.itemWidth + dpToPx(4)));
-            }
-            int i2 = 0;
-            // Clamped to 0 through size minus 1; with no items the upper bound is held at 0, so
-            // the listener receives 0.
-            int min = AppUtils.clampInt(i, 0, Math.max(0, this.items.size() - 1));
-            this.selectionListener.invoke(min);
-            if (z) {
-                // Estimates the index just past the last visible row or column; with the numbers
-                // above and a height of 600, (400+600)/158 is 6, plus 1 gives 7 rows, which is
-                // index 28.
-                i2 = 0 + (((scrollView.getScrollY() + getHeight()) / (this.itemHeight + dpToPx(4))) + 1) * 4;
-            } else {
-                i2 = 0 + ((scrollView.getScrollX() + getWidth()) / (this.itemWidth + dpToPx(4))) + 1;
-            }
+            this.selectionListener.invoke(getFirstVisibleIndex());
+            // Estimates the index just past the last visible row or column. Example: itemHeight
+            // 150 px at density 2 gives a stride of 158 px; with scrollY 400 and a height of 600,
+            // (400+600)/158 is 6, plus 1 gives 7 rows, which is index 28.
+            int viewportEnd = getScrollOffset() + (this.vertical ? getHeight() : getWidth());
+            int i2 = (viewportEnd / getItemStride() + 1) * this.itemsPerLine;
             // More items are requested once that estimate comes within 4 of the end; for example,
             // index 28 triggers it when the list holds 32 or fewer items.
             if (!this.loadTriggered && !this.items.isEmpty() && i2 >= this.items.size() - 4) {
@@ -123,14 +110,10 @@
     }
 
     public final int getFirstVisibleIndex() {
-        int i = 0;
-        if (this.vertical) {
-            // Uses the same first-index rule as updateVisibleItems, but Math.max(1, ...) keeps the
-            // divisor above zero even before item sizes are known.
-            i = 0 + (this.scrollView.getScrollY() / Math.max(1, this.itemHeight + dpToPx(4))) * 4;
-        } else {
-            i = 0 + (this.scrollView.getScrollX() / Math.max(1, this.itemWidth + dpToPx(4)));
-        }
+        // Example: in vertical mode with a stride of 158 px, scrollY 400 covers 2 full rows, so
+        // the first index is 8.
+        int i = (getScrollOffset() / getItemStride()) * this.itemsPerLine;
+        // Clamped to 0 through size minus 1; with no items the upper bound is held at 0.
         return AppUtils.clampInt(i, 0, Math.max(0, this.items.size() - 1));
     }
 
@@ -151,4 +134,17 @@
         this.viewportHeight = View.MeasureSpec.getSize(i2);
         super.onMeasure(i, i2);
     }
+
+    private int getScrollOffset() {
+        return this.vertical ? this.scrollView.getScrollY() : this.scrollView.getScrollX();
+    }
+
+    /**
+     * Distance in px between the starts of neighbouring rows or columns. Math.max(1, ...) keeps it
+     * usable as a divisor even before item sizes are known.
+     */
+    private int getItemStride() {
+        int size = this.vertical ? this.itemHeight : this.itemWidth;
+        return Math.max(1, size + dpToPx(4));
+    }
 }
